The live share screen interstitial still asks for an ad when its settings hold no usable ad id. If both the slot id and the placement are missing or blank, loadAdQuietly and requestAd go ahead anyway and a platform is still handed out, although no ad can be identified. An id with stray spaces around it is also passed on as it stands.

Without any id, neither call should start a load and no platform should be offered. Loading must work again as soon as an id arrives. Ids should be used without surrounding whitespace. One filled id remains enough.

The controller guards loadAdQuietly and requestAd with one question only, namely whether adShown is already set. If it is not, both go straight to the base class. Nothing on that path asks whether the page has an ad to request. The two ids come from getAdSlotId and getAdPlacement, and each of them turns a missing viewModel value into an empty string. So a page without ad settings looks to the base class like a page whose ids happen to be empty.

getAdProvider does not catch this either. It returns null only when the viewModel or liveShareScreenAdvertSource is missing. If the settings name a source but leave both ids empty, AdFactory still picks a platform, and that platform has neither a slot id nor a placement to work with. Such a request probably ends in a failed load at best, so it costs work and achieves nothing.

The second half of the problem is whitespace. The getters only replace null, so a value of three spaces is returned as three spaces, and a value with a trailing space keeps it. An id like that is not empty, so a plain emptiness check would accept it. The ids therefore have to be cleaned before I can decide whether one exists, and the cleaned value should also be the one that the base class receives. Otherwise the check and the request would disagree about what the id is.

I clean the ids inside getAdSlotId and getAdPlacement, through one small private helper that trims the value and maps null to an empty string. A second private helper reports whether at least one of the two results is non-empty. Because it calls the getters instead of reading the viewModel again, there is a single definition of what counts as a usable id.

The rule has to be "at least one", not "both". The class offers a slot id and a placement side by side, and which of them matters probably depends on the source that AdFactory resolves. I cannot justify rejecting a configuration that fills only one, since it may be perfectly valid for its platform. With both empty there is no such doubt. If only the id that the chosen platform does not use is filled, the request still goes through as it does today.

Returning null from getAdProvider alone would be the smallest change, because the return type already allows null and the method already gives it for a missing source. I still want the check in loadAdQuietly and requestAd, since stopping there matches how adShown is handled and keeps the base class from starting its load sequence at all. I keep the null in getAdProvider as well, because the base class may ask for the platform from some other path. The two checks share one helper, so they cannot drift apart.

tryShow gets no id check of its own. It is the call for showing an ad, and an ad that was loaded while an id was present should not be rejected there merely because the settings were refreshed afterwards. requestAd is different even when showNow is true, because its job begins with asking for an ad. What the base tryShow does when getAdProvider gives null still has to be checked, but null is already a possible answer today whenever the source is missing.

Timing is the edge case I care about most. LiveRoomActivity creates the controller as a field, so the controller probably exists before the page settings have arrived. An early loadAdQuietly must not spoil a later one. For that reason the check stores nothing: it reads the ids on every call, leaves adShown alone, and lets the next call through once the viewModel holds an id. A dropped request is not queued, so someone has to call again, exactly as after a return caused by adShown. Whether any caller waits for a failure callback after requestAd should be checked, because a dropped request will not produce one.

Take a viewModel with a source, a slot id of three spaces and a null placement, with adShown false. At present getAdSlotId returns the three spaces, getAdPlacement returns an empty string, requestAd(true) reaches the base class and getAdProvider asks AdFactory for a platform. With the check in place both getters return an empty string, requestAd(true) returns before the base call, and getAdProvider gives null.

Now take the slot id " b12 " with an empty placement. Today the base class gets the id with both spaces. Afterwards it gets "b12", the id check passes because one id is filled, and the request proceeds to the same source. An id without surrounding whitespace comes out unchanged, so a properly configured page keeps its present behaviour.

The header comment says that clearing the flag lets ads load again, which is no longer the whole condition, so it has to mention the ids, and the comment in getAdProvider needs its extra null case. Tests should pin down four things: both ids blank means no base load and a null platform; either id alone is enough; surrounding whitespace is removed from both getters; and a call dropped for lack of ids is followed by a successful one after the viewModel is filled, without touching adShown in between.

@@ -2,7 +2,12 @@
  * Interstitial controller for the live share screen page that takes its ad source, slot ids,
  * frequency settings, groups and tracking data from the inherited viewModel and allows one showing
  * per lifetime. Once onAdShown sets adShown, loadAdQuietly, requestAd and tryShow return before
- * reaching the base class. onDestroy or setAdShown(false) clears the flag and lets ads load again.
+ * reaching the base class. onDestroy or setAdShown(false) clears the flag and lets ads load again,
+ * provided that the viewModel holds an ad id.
+ *
+ * Both ad ids are read without surrounding whitespace. While neither is filled in, loadAdQuietly
+ * and requestAd return early and getAdProvider gives null. Nothing is remembered about such a call,
+ * so a later one goes through once an id has arrived. tryShow does not check the ids itself.
  */
 package ad.interstitial
 
@@ -24,11 +29,20 @@
         if (adShown) {
             return
         }
+        if (!hasLiveShareScreenAdId()) {
+            // Nothing to preload yet; a later call tries again with the ids of that moment.
+            return
+        }
         super.loadAdQuietly()
     }
 
     override fun requestAd(showNow: Boolean) {
         if (adShown) {
+            return
+        }
+        if (!hasLiveShareScreenAdId()) {
+            // Without an id no platform can tell which ad is wanted, whether or not it is to be
+            // shown at once.
             return
         }
         super.requestAd(showNow)
@@ -51,16 +65,29 @@
     }
 
     override fun getAdProvider(): InterstitialAdPlatform? {
-        // Null when the viewModel or its source is missing; otherwise AdFactory picks the platform
-        // for that source.
+        // Null when neither ad id is filled in, or when the viewModel or its source is missing;
+        // otherwise AdFactory picks the platform for that source.
+        if (!hasLiveShareScreenAdId()) {
+            return null
+        }
         return viewModel?.liveShareScreenAdvertSource?.let { source ->
             AdFactory.getInterstitialAd(source)
         }
     }
 
-    override fun getAdSlotId(): String = viewModel?.liveShareScreenAdTopOnId ?: ""
+    /**
+     * The slot id without surrounding whitespace, or an empty string when it is missing or blank.
+     */
+    override fun getAdSlotId(): String {
+        return cleanShareScreenAdId(viewModel?.liveShareScreenAdTopOnId)
+    }
 
-    override fun getAdPlacement(): String = viewModel?.liveShareScreenAdMddIdAnd ?: ""
+    /**
+     * The placement without surrounding whitespace, or an empty string when it is missing or blank.
+     */
+    override fun getAdPlacement(): String {
+        return cleanShareScreenAdId(viewModel?.liveShareScreenAdMddIdAnd)
+    }
 
     override fun getAdType(): Int = 10
 
@@ -77,6 +104,22 @@
         // is false.
         super.onAdShown(bean)
         adShown = true
+    }
+
+    /**
+     * True when the slot id or the placement is filled in. One of them is enough, because which one
+     * is needed depends on the ad source. The ids are read anew on every call, since the viewModel
+     * can receive them after this controller has been created.
+     */
+    private fun hasLiveShareScreenAdId(): Boolean {
+        return getAdSlotId().isNotEmpty() || getAdPlacement().isNotEmpty()
+    }
+
+    /**
+     * Trims an ad id from the settings, so that a blank id counts as a missing one.
+     */
+    private fun cleanShareScreenAdId(rawId: String?): String {
+        return rawId?.trim() ?: ""
     }
 
     fun getPageKey(): String {
